When the download list comes back empty, or the last row is removed, the screen switches to the empty-data panel and stays there. Tapping the panel does nothing, and later data would not bring the list back into view. Users should be able to tap the empty panel to load the downloading apps again, and the list should reappear when records arrive.

Today the screen has only one way to switch views. `showEmptyView` sets `rl_empty_data` to VISIBLE and `mRecycler` to GONE. Nothing ever reverses that. `returnDownloadingApps` appends a non-empty list with `adapter.addAll(list)` and never touches visibility. The only load request is the single `mPresenter.loadDownloadAppsRequest()` in `initView`. Once the panel is up, the user's only way to see new downloads is to leave the screen and come back. `DownloadViewHolder` also calls `showEmptyView` directly, so the panel can appear from outside this class and the same trap applies.

I want two things. The panel should become a retry target, and there should be a counterpart to `showEmptyView` that restores the recycler. The counterpart, `showDataView`, hides `rl_empty_data` and shows `mRecycler`. `returnDownloadingApps` calls it before appending a non-empty list, so any later arrival of data undoes the panel. I make it public like `showEmptyView`, since the view holder already reaches into the activity for the opposite switch. The tap handler goes on `rl_empty_data` in `initView`, next to the existing load request, and calls a private `reload`.

`reload` needs care because `returnDownloadingApps` appends rather than replaces. The panel can be shown while the adapter still holds rows. That happens probably when the view holder triggers it, and that still has to be checked. A plain second load would then duplicate those rows. So `reload` first disposes each row's `disposable` via `Utils.dispose`, the same way `onDestroy` and `removeItem` do. It then clears `adapter.getData()`, which is the adapter's own mutable list since `removeItem` already removes from it, and calls `notifyDataSetChanged`. After that it shows the recycler and calls `mPresenter.loadDownloadAppsRequest()` again. Re-issuing the existing presenter request, instead of adding some separate refresh path, keeps the loading tip behaviour through `showLoading` and `stopLoading` unchanged. The `APP_ADD_EVENT` subscription is not re-registered, because it stays in `initView`.

Here are two examples. Suppose the first load returns an empty list. Today the panel shows and a tap does nothing. With the change, a tap clears the adapter, which is already empty, shows the recycler, and requests again. If that call returns two items, `showDataView` hides the panel and two rows appear. If it returns null or an empty list, `showEmptyView` brings the panel back. Now suppose the last row was removed through `removeItem`. The adapter size is 0 and the panel shows. A tap reloads the same way, with no stale rows to duplicate.

A test should pin down several things. A tap on the empty panel triggers a second `loadDownloadAppsRequest`. A non-empty result after the panel was shown leaves `mRecycler` VISIBLE and `rl_empty_data` GONE. Rows present before a retry are disposed and not shown twice. The empty and null cases of `returnDownloadingApps` still end on the panel, and the first load still behaves as before.

@@ -71,6 +71,13 @@
 
         mPresenter.loadDownloadAppsRequest();
 
+        // Tapping the empty-data panel asks the presenter for the records again.
+        rl_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // The payload is a package name. Only the first row whose record has that package is
         // removed, because the loop returns right after; any later duplicate stays.
@@ -109,11 +116,34 @@
         mRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示列表，隐藏空数据
+     */
+    public void showDataView() {
+        rl_empty_data.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases and drops the rows the adapter still holds, shows the recycler again and repeats
+     * the load request, so the appended result is not mixed with stale rows.
+     */
+    private void reload() {
+        for (DownloadItem item : adapter.getData()) {
+            Utils.dispose(item.disposable);
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        showDataView();
+        mPresenter.loadDownloadAppsRequest();
+    }
+
     @Override
     public void returnDownloadingApps(List<DownloadItem> list) {
-        // A null or empty list shows the empty panel instead. A non-empty list is appended to
-        // whatever the adapter already holds.
+        // A null or empty list shows the empty panel instead. A non-empty list brings the
+        // recycler back into view and is appended to whatever the adapter already holds.
         if (list != null && list.size() > 0) {
+            showDataView();
             adapter.addAll(list);
         } else {
             showEmptyView();
